The adapter repeats itself in a few places, which makes it easy for the two copies to drift apart. The two view types are bare numbers 1 and 0 that must match by hand between the code that picks a type and the code that builds a holder. The ad holder builds the same width-and-height layout params twice, once when it is created and again on every bind. It also looks up its container on every bind. I'd like this tidied so each rule lives in one place. Nothing visible on screen or to callers should change.

Today getItemViewType returns 1 for an item whose type is CardType.AD and 0 for anything else. onCreateViewHolder then tests viewType == 1 to decide between the ad layout and the card layout. The pairing between those two methods rests only on the literal 1 being typed the same in both. If someone adds a third card style, or swaps the numbers, nothing ties the two sides together. I want named constants for the two view types, used on both sides, so that the mapping reads as intent.

onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) once in each branch, with the inflate chained onto it. Pulling the inflater into a local before the branch removes that repetition. Once the ad branch returns, the else is redundant, so the card branch can simply follow it. The existing "ImageText View" comment stays on that fallthrough return.

The bigger duplication is in NativeAdViewHolder. The constructor builds a FrameLayout.LayoutParams from CommonUtils.getContentWidth and CommonUtils.getCardWidth and sets it on adView. bindItem builds the identical pair of dimensions again, adds Gravity.CENTER, and passes that to addView. A comment exists only to warn the reader that the two must agree. A small private method on the holder that returns a fresh params object with those two dimensions puts the size rule in one place. The constructor sets the result directly. bindItem takes its own fresh copy and sets gravity on it. I keep returning a new object each time rather than sharing one instance. The constructor's params carry no gravity and bind's do, and mutating a shared object would leak the gravity back onto the constructor's copy. So the two call sites still end up with exactly what they get now: the constructor with no gravity, bind with CENTER. The old comment would still hold once the second copy is gone, but I replace it with a short doc on the method.

The constructor also wraps the creation of adView in if (null == adView). Inside a constructor the field has never been assigned, so that test is always true and only adds noise. Creating the view unconditionally is equivalent. With that, adView and renderer are each assigned exactly once, and they can be final, which documents the "built once and reused on every bind" promise in the class comment.

bindItem calls itemView.findViewById(ResourceIds.ViewIds.feedAdContainer) on every bind. The holder's itemView never changes, so the container found is always the same view. Moving that lookup into the constructor and keeping it in a final field matches how ImageTextViewHolder already resolves its views once. It also makes bind read as what it really does: clear the container, place the ad view, and register callbacks.

On edge cases, if the layout ever lacked feedAdContainer, the field would be null. The failure would still surface at the first bind on adContainer.removeAllViews(), just as it does now. The removeAllViews call, the log line, the hasParent detach, the two listener registrations and the try around rendering all stay exactly as they are. None of the SDK calls move or change order. Nothing public is renamed. The constructor signature, setItems, OnItemClickListener and the holder class names are unchanged, so the existing caller that constructs the adapter with a listener and later calls setItems keeps compiling and behaving identically.

Concretely, for a list with a CardType.AD item at position 0 and any other card at position 1, getItemViewType gives 1 and 0 now. Afterwards it gives VIEW_TYPE_AD and VIEW_TYPE_IMAGE_TEXT, which are still 1 and 0, so onCreateViewHolder inflates mk_at_item_ad_layout for position 0 and mk_at_item_card_layout for position 1 as before. Binding the ad row still yields a container with adView added, sized getContentWidth by getCardWidth with centered gravity. A test worth having checks that getItemViewType for an AD item gives a type for which onCreateViewHolder returns a NativeAdViewHolder, and that other types give an ImageTextViewHolder. It should also check that after two binds of the same ad holder, the container holds exactly one child.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_IMAGE_TEXT = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     private List<CardItem> items;
     private OnItemClickListener listener;
 
@@ -43,14 +46,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new NativeAdViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceIds.LayoutIds.mk_at_item_ad_layout, parent, false));
-        } else {
-            // ImageText View
-            return new ImageTextViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(ResourceIds.LayoutIds.mk_at_item_card_layout, parent, false));
-        }
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            return new NativeAdViewHolder(
+                    inflater.inflate(ResourceIds.LayoutIds.mk_at_item_ad_layout, parent, false));
+        }
+        // ImageText View
+        return new ImageTextViewHolder(
+                inflater.inflate(ResourceIds.LayoutIds.mk_at_item_card_layout, parent, false));
     }
 
     @Override
@@ -63,7 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType() == CardType.AD ? 1 : 0;
+        return items.get(position).getType() == CardType.AD ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE_TEXT;
     }
 
     @Override
@@ -99,36 +102,36 @@
      */
     public class NativeAdViewHolder extends BaseViewHolder {
 
-        private ATNativeAdView adView;
-        private AdRenderer renderer;
+        private final FrameLayout adContainer;
+        private final ATNativeAdView adView;
+        private final AdRenderer renderer;
 
         public NativeAdViewHolder(View itemView) {
             super(itemView);
-            if (null == adView) {
-                adView = new ATNativeAdView(itemView.getContext());
-            }
-
-            // Width comes from getContentWidth and height from getCardWidth. bindItem applies the
-            // same size again, with centered gravity, when it adds the view.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+            adContainer = itemView.findViewById(ResourceIds.ViewIds.feedAdContainer);
+            adView = new ATNativeAdView(itemView.getContext());
+            adView.setLayoutParams(newAdLayoutParams());
+            renderer = new AdRenderer(itemView.getContext());
+        }
+
+        /**
+         * Returns a fresh params object sized with width from getContentWidth and height from
+         * getCardWidth. The constructor uses it as is; bindItem adds centered gravity to its copy.
+         */
+        private FrameLayout.LayoutParams newAdLayoutParams() {
+            return new FrameLayout.LayoutParams(
                     CommonUtils.getContentWidth(itemView.getContext()),
                     CommonUtils.getCardWidth(itemView.getContext())
             );
-            adView.setLayoutParams(lp);
-            renderer = new AdRenderer(itemView.getContext());
         }
 
         @Override
         public void bindItem(CardItem item, int position) {
-            FrameLayout adContainer = itemView.findViewById(ResourceIds.ViewIds.feedAdContainer);
             // Clearing first keeps a rebound row from stacking views. When the item has no ad
             // data, the container stays empty.
             adContainer.removeAllViews();
             Logger.log("childs.count =" + adContainer.getChildCount());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    CommonUtils.getContentWidth(itemView.getContext()),
-                    CommonUtils.getCardWidth(itemView.getContext())
-            );
+            FrameLayout.LayoutParams lp = newAdLayoutParams();
             lp.gravity = Gravity.CENTER;
 
             i nativeAd = item.getAdData();
